A password reset object holds everything a reset needs, but it cannot say whether those values add up to a complete one. Callers have to compare fields themselves before sending it on. We want the object to report everything still outstanding in one answer that code can act on. A reset is complete when it names an account (user name, mobile number, email or numeric login user id), carries an old password or an OTP with its verified time, and has a new password that its confirm password repeats exactly. Existing accessors and fields must behave as before.

The class is a plain holder. Its header says it keeps all the values for a password reset as Strings and that the accessors read and write them unchanged, and the accessors I touch around do exactly that: a setter assigns, a getter returns. Nothing in these places looks at two values together. Yet the header already groups them in ways that only make sense together: old, new and confirm passwords, and an OTP with its verified time.

The consequence is that a half-filled object looks just like a finished one. PasswordResetMasterModelMapper creates an instance and sets the new and confirm passwords, the mobile number, the email, the OTP, its verified time and the login user id from a model. PasswordResetMasterDTOMapper later copies the values onward getter by getter. If the confirm password differs or the OTP has no verified time, the object offers nothing to ask in between, so every caller has to know the relations by heart.

I want one question on the object itself, because all the values already sit side by side there. A boolean would be the smallest answer, but it forces the caller to compare the same fields again to learn what to tell the user. Ready-made message texts go too far the other way, since wording belongs to the screens. A public enum of problems, returned as a list by findProblems(), lets a caller branch on the cause and choose its own words.

The rules fall into three groups, and I report them in that order. First comes the account: a user name, a mobile number, an email or a numeric login user id is enough, and otherwise the list holds ACCOUNT_MISSING. Then comes the evidence for the reset, either an old password or an OTP with its verified time. Last come the new and confirm passwords. The enum constants stand in the same order, so its comment can promise that the list follows it.

The evidence rule has two different failures that deserve different names. With no old password and no OTP the user has not started that step, which is PROOF_MISSING. With an OTP but no verified time the step is begun and not finished, which is OTP_NOT_VERIFIED. When an old password is present I stop there and ignore a leftover OTP, because the old password already satisfies the rule and an unfinished alternative route should not hold the reset back.

For the passwords I report at most one problem per call. If the new password is absent, saying that the confirm password is absent too adds nothing, and comparing the two is meaningless. So the order is new password missing, then confirm password missing, then the two differing. That chain also settles the null question: by the time equals runs on the new password, both values are known to be present and non-empty.

Blank values need more care than a single helper can give. For the user name, mobile number, email, OTP and verified time, a string of spaces carries no information, so I trim before testing. For the three passwords I only test for null and empty. A password made of spaces is odd but is still what the user typed, and trimming would judge a value different from the one the getters hand on. The comparison is exact for the same reason, and I say so in a comment on the fields.

The login user id is the one value with a format. The comment on that field says PasswordChange and PasswordForgot keep it as a long, while here it is a String that has to be parsed. An id that cannot be parsed therefore cannot identify an account on that side, so I count it only when Long.parseLong accepts it. A null id lands in the same catch, since parseLong throws NumberFormatException for null as well. Zero and negative numbers parse and so count; whether zero means "no user" elsewhere still has to be checked, and I would rather not invent that rule here.

A first example: mobile number "5550100", OTP "123456", verified time "2024-05-01 10:00", new password "blue7" and confirm password "blue8". Today the getters return those five strings and the mismatch goes unnoticed unless the caller compares them. With findProblems() the mobile number satisfies the account rule, the verified OTP satisfies the evidence rule, and the list is exactly CONFIRM_PASSWORD_DIFFERENT. Once the confirm password becomes "blue7", the list is empty.

A second example: login user id "abc", OTP "123456", and everything else null. Today getLoginUserID() returns "abc" as if it were usable, and only a later parse would fail. Under the new rules "abc" does not parse and no other account value is there, the OTP has no verified time, and there is no new password. The result is ACCOUNT_MISSING, OTP_NOT_VERIFIED, NEW_PASSWORD_MISSING, in that order. With "42" as the id, the first of these disappears.

I keep the check passive. No setter rejects anything and no getter changes its result, because the model mapper fills the object one setter at a time and is bound to pass through incomplete states. Throwing in a setter would make the outcome depend on call order. The fields are also public, so a remembered result could go stale behind the accessors; findProblems() reads the fields afresh and builds a new list each time, which a caller may alter freely.

The name matters a little too. I avoid a get or is prefix, since tools that read objects through their accessors could otherwise take the answer for another stored value. Prefix and suffix stay out of the rules entirely: nothing in these lines says when they are required, so complaining about them would be a guess. The header and the field comments need a few words on what findProblems() does with the values, so that the rules can be read where the values are declared.

Tests should pin the full list, order included, for an empty object: ACCOUNT_MISSING, PROOF_MISSING, NEW_PASSWORD_MISSING. Beyond that, each of the four account values alone should clear the first problem, and an old password should clear the evidence rule even beside an unverified OTP. A password of spaces repeated exactly should pass, while a user name of spaces should not count. One more case should change a public field directly between two calls and expect the second list to reflect it.

@@ -1,10 +1,14 @@
 /*
  * Holds the values for a password reset, all as Strings: user name, old, new and confirm
  * passwords, mobile number, email, a prefix and suffix, an OTP with its verified time, and a login
- * user id. Accessors read and write the fields unchanged.
+ * user id. Accessors read and write the fields unchanged. findProblems() looks at the values
+ * together and lists what still keeps the reset from being complete; it changes no field.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordResetMaster {
     /**
      * The fields are public, so code can read or write them directly as well as through the
@@ -12,6 +16,10 @@
      */
     public String mUserName;
     public String mOldPassword;
+    /**
+     * findProblems() compares the new and confirm passwords exactly: case and spaces count, and a
+     * password made only of spaces is still a password.
+     */
     public String mNewPassword;
     public String mConfirmPassword;
     public String mMobileNumber;
@@ -22,13 +30,29 @@
      */
     public String mPrefix;
     public String mSuffix;
+    /**
+     * findProblems() accepts an OTP only together with its verified time.
+     */
     public String mOTP;
     public String mOTPVerifiedDatetime;
     /**
      * PasswordChange and PasswordForgot keep the login user id as a long, but here it is a String,
      * so moving it between them needs parsing, e.g. Long.parseLong("42") gives 42.
+     * findProblems() counts an id only when that parsing works.
      */
     public String mLoginUserID;
+
+    /**
+     * What can keep a reset from being complete, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        ACCOUNT_MISSING,
+        PROOF_MISSING,
+        OTP_NOT_VERIFIED,
+        NEW_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_DIFFERENT
+    }
 
     public String getUserName() {
         return mUserName;
@@ -38,6 +62,10 @@
         mUserName = userName;
     }
 
+    private boolean hasAccount() {
+        return !isBlank(mUserName) || hasContact() || hasNumericLoginUserID();
+    }
+
     public String getOldPassword() {
         return mOldPassword;
     }
@@ -62,6 +90,16 @@
         mConfirmPassword = confirmPassword;
     }
 
+    private void addPasswordProblems(List<Problem> problems) {
+        if (mNewPassword == null || mNewPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (mConfirmPassword == null || mConfirmPassword.isEmpty()) {
+            problems.add(Problem.CONFIRM_PASSWORD_MISSING);
+        } else if (!mNewPassword.equals(mConfirmPassword)) {
+            problems.add(Problem.CONFIRM_PASSWORD_DIFFERENT);
+        }
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -78,6 +116,10 @@
         mEmailId = emailId;
     }
 
+    private boolean hasContact() {
+        return !isBlank(mMobileNumber) || !isBlank(mEmailId);
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -110,6 +152,17 @@
         mOTPVerifiedDatetime = OTPVerifiedDatetime;
     }
 
+    private void addProofProblems(List<Problem> problems) {
+        if (mOldPassword != null && !mOldPassword.isEmpty()) {
+            return;
+        }
+        if (isBlank(mOTP)) {
+            problems.add(Problem.PROOF_MISSING);
+        } else if (isBlank(mOTPVerifiedDatetime)) {
+            problems.add(Problem.OTP_NOT_VERIFIED);
+        }
+    }
+
     public String getLoginUserID() {
         return mLoginUserID;
     }
@@ -117,4 +170,31 @@
     public void setLoginUserID(String loginUserID) {
         mLoginUserID = loginUserID;
     }
+
+    private boolean hasNumericLoginUserID() {
+        try {
+            Long.parseLong(mLoginUserID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists what still keeps this reset from being complete; an empty list means nothing does. The
+     * fields are read afresh and the list is new on every call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasAccount()) {
+            problems.add(Problem.ACCOUNT_MISSING);
+        }
+        addProofProblems(problems);
+        addPasswordProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
